When a page's show() is called again while an earlier load is still running, both background loads report back and each one changes what is on screen. The first result to come back hides the spinner even though a newer load is still in progress. If the older load finishes last, its stale result overwrites the newer one, so a page that just loaded successfully can flip back to the error or empty notice. Only the most recent call to show() should decide what the page finally displays. Results from calls it has replaced should be ignored.

Today show() puts the page into its loading state and hands a job to the shared thread pool. That job runs loadData() and posts the result back to the main thread. There the result is passed to showPage() whenever the page still has a window token. Nothing ties a result to the call that started it. Every load that finishes gets to repaint the page, in whatever order the pool happens to finish them.

That is harmless while only one load is in flight at a time. But show() is public, and the base activity and fragment call it. A refresh path, or a second call made while the first is still working, starts a second, independent load. loadData() cannot be cancelled, so both keep running and both deliver.

Take two calls in a row. The first gets the loading view, and so does the second. Suppose load one finishes with STATE_ERROR while load two is still running. The page drops its spinner and shows the error notice, even though a fresh load is under way. When load two then returns STATE_SUCCESSED, the content appears. Now reverse the finishing order. Load two returns STATE_SUCCESSED first and the content is shown. Then the older load one arrives with STATE_ERROR, and showPage() hides the content behind the error notice. The page ends up showing a result that the caller had already replaced.

What I want is that only the latest show() is allowed to paint a result. I will give the page a counter that show() bumps on every call. Each background job captures the value it was started with, and the posted result compares that value with the counter before calling showPage(). A mismatch means a later show() has taken over and will deliver its own result, so the stale one is simply dropped. The check sits next to the existing getWindowToken() test and is decided on the main thread at the moment of delivery. That is the only moment that matters.

I considered not starting a second load while one is running and letting the first one answer both calls. But that defeats a caller who asks again precisely because the data may have changed. The older load might also have read stale data. Trying to stop the older job is not possible either, because loadData() is an abstract call into subclass code with no cancellation hook. Dropping superseded results is the least intrusive fix. It also keeps loadData() and createContentView() exactly as subclasses implement them today.

The counter is read and written only on the main thread. show() is called from the main thread, both from lifecycle code and from the error notice's click listener, and the comparison runs inside a runnable posted to the main looper. So it needs no synchronisation, as long as show() keeps being called on the main thread. I will say so in its doc comment instead of adding locking that would suggest otherwise. An int counter will not realistically wrap. Even if it did, equality still only matches the latest call unless billions of calls overlap.

A few edge cases. A superseded load still runs to completion and still costs its work, but that was true before. The spinner now stays up until the newest load answers, which is the intended behaviour. The window-token rule is unchanged: a detached page still drops its result, and the existing comment is extended to cover the new reason for dropping one. The class doc also gains a sentence saying that a later show() supersedes an earlier one. Nothing changes for callers that call show() once. With a single load the counter always matches, and the page behaves exactly as before.

A test should start two loads whose loadData() blocks on latches. It releases the second with STATE_SUCCESSED, then the first with STATE_ERROR, and asserts that the content view stays visible and the error notice stays gone. A second test should release the first load with STATE_ERROR while the second is still blocked, and check that the loading view remains visible until the second load returns.

@@ -15,7 +15,8 @@
 /**
  * A page that runs loadData() off the main thread and then shows, in place of its loading view,
  * the content view from createContentView(), or an error or empty notice. Tapping the error
- * notice loads again.
+ * notice loads again. Calling show() again while a load is still running supersedes it: only the
+ * result of the latest call is shown.
  */
 public abstract class LoadingPage extends FrameLayout {
 
@@ -27,6 +28,8 @@
 	private final TextView errorView;
 	private final TextView emptyView;
 	private View successView;
+	/** Counts calls to show(); touched on the main thread only. */
+	private int loadGeneration;
 
 	public LoadingPage(Context context) {
 		super(context);
@@ -51,8 +54,12 @@
 		return view;
 	}
 
-	/** Loads in the background, then shows the page for the result on the main thread. */
+	/**
+	 * Loads in the background, then shows the page for the result on the main thread. Call on the
+	 * main thread; a result still pending from an earlier call is dropped.
+	 */
 	public void show() {
+		final int generation = ++loadGeneration;
 		showPage(null);
 		ThreadPoolHolder.getThreadPool().execute(new Runnable() {
 			@Override
@@ -63,8 +70,9 @@
 				final Runnable result = new Runnable() {
 					@Override
 					public void run() {
-						// A page taken off the screen meanwhile (e.g. its tab left) is built anew.
-						if (getWindowToken() != null) {
+						// A page taken off the screen meanwhile (e.g. its tab left) is built anew, and a
+						// result overtaken by a later show() is dropped, as that call shows its own.
+						if (generation == loadGeneration && getWindowToken() != null) {
 							showPage(state == null ? ResultState.STATE_ERROR : state);
 						}
 					}
